Callers of the course-selection response each repeat their own null and size checks to learn whether the user still has to pick product options or choose between professions. The response should answer both questions itself, so each rule has one home. Existing getters must keep working unchanged.

ActiveCourseSelectRep hands out its lists raw. The comment on needUserSelect admits the list can be null and leaves the check to whoever reads it; professions has no initializer either. So the meaning of the response, whether a choice is still open, is spelled out by its users. ActiveCourseVM tests needUserSelect for non-null and non-empty, then professions for non-null and a size above one. ActiveSelectActivity writes the first test again in its negated form.

I want those two rules on the response, next to the fields they read. needsUserSelect and hasProfessionChoice each return exactly the condition callers write by hand today. Initializing the lists to empty would shorten the checks too, but it changes what a getter returns for an absent list, and an explicit null in the payload could probably still overwrite it. A single method returning the next step would also fold in the order in which ActiveCourseVM asks, and that order belongs to the screen flow. Two independent questions leave it there; both can be true at once.

With needUserSelect null, a caller today has to test for null before isEmpty or it throws; needsUserSelect gives false for null, false for an empty list and true for one entry. With a single profession, the hand-written size test is false, and hasProfessionChoice is false as well; with two it is true. A test should pin null, empty and one entry for the first, and null, one and two entries for the second, since the boundary at one is easy to get wrong.

The getters stay as they are, so present callers compile and behave as before, and they can move over separately. The field comment has to point to the new question while keeping its warning for direct iteration. The class is Serializable, and a new public method can shift a default computed serial version; that matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

@@ -16,8 +16,8 @@
 /** Response/request data; fields map to snake_case JSON keys. */
 public class ActiveCourseSelectRep implements Serializable {
     /**
-     * This list has no initializer, so it reads null until something fills it, and a caller
-     * iterating it must check for null first.
+     * This list has no initializer, so it reads null until something fills it. needsUserSelect
+     * covers both null and empty; a caller iterating without asking it must check for null first.
      */
     private List<ActiveCourseSelectRep.UserSelect> needUserSelect;
     private List<Profession> professions;
@@ -33,6 +33,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when at least one product still needs the user to pick options. A null list counts
+     * the same as an empty one.
+     */
+    public boolean needsUserSelect() {
+        return needUserSelect != null && !needUserSelect.isEmpty();
+    }
+
+    /**
+     * True when there is more than one profession to choose from. A null list or a single
+     * profession leaves nothing to choose.
+     */
+    public boolean hasProfessionChoice() {
+        return professions != null && professions.size() > 1;
     }
 
     public static class UserSelect implements Serializable {
